The site-switch test would still pass if tapping the already selected site signed the user out, because the later sign-out checks would hold anyway. It should prove the session survives that tap, and no leftover sign-in token should reach other tests.

After the tap on row 0 the test looks for LOGGED_IN_MESSAGE and checks that no activity starts. It then taps row 1 and expects South Hospital to be selected, the cloud-session flag to be false and the consumer token to be null. Nothing between the two taps looks at the session, so the last two checks cannot tell which tap ended it.

Suppose a regression makes the row 0 tap show the message but also clear the session. The flag is then already false and the token already null before row 1 is touched, and assertFalse and assertNull pass for the wrong reason. With the new checks the same regression stops at assertTrue on the flag, before the second tap. If only the token is lost, the comparison with "consumer-token" gets null and fails. When the app behaves properly, the values between the taps are North Clinic, true and "consumer-token", and the later checks then show a real change.

The setup has a related gap. It resets isCloudSessionCookiePresent to false, but not consumerAccessToken, which is reached through getInstance() and so probably outlives a single test. If this test fails before the sign-out, the next one starts with the flag false and the token still "consumer-token", a half signed-in state. Setting the token to null beside the flag closes that. I prefer the setup to a cleanup at the end of this test, since an assertion failure would skip such a cleanup. The opening comment explains only the flag reset, so it should cover the token too.

I considered splitting the two taps into separate tests, but that would repeat the preparation, and the first half would still need these same checks. Keeping them together also pins down the sequence: staying on the current site preserves the session, and choosing the other one ends it. It still has to be checked that consumerAccessToken accepts null on assignment; the existing assertNull on it suggests that it does.

@@ -3,8 +3,9 @@
  * fresh ServerReplacement used as the mobile server. Saved sites are written through
  * SiteChangeUtil before Quick Start is launched, and the change-site screen is reached through its
  * button. Rows are tapped with tapRow after the list is laid out. The static cloud-session flag of
- * HLBaseWebViewClient is cleared before each test because one test sets it. Device makes starting
- * an unknown component fail, which the migration dialog test uses to reach the store page.
+ * HLBaseWebViewClient and the consumer token of AuthenticationSession are cleared before each test
+ * because one test sets them. Device makes starting an unknown component fail, which the migration
+ * dialog test uses to reach the store page.
  */
 package com.ixravio.healthelife_android.presenter
 
@@ -62,6 +63,7 @@
         server = ServerReplacement.start()
         HLSharePreference.setHLMobileServerUrl(server.url("/"), context)
         HLBaseWebViewClient.isCloudSessionCookiePresent = false
+        AuthenticationSession.getInstance().consumerAccessToken = null
     }
 
     @After
@@ -137,7 +139,13 @@
         tapRow(list, 0)
         assertTrue(texts(siteChange.window.decorView).contains(siteChange.getString(R.string.LOGGED_IN_MESSAGE)))
         assertNull(shadowOf(siteChange).nextStartedActivity)
-
+        // Tapping the selected site leaves the session as it was, so the sign-out checked below
+        // can only come from tapping the other site.
+        assertEquals("North Clinic", SiteChangeUtil.getSelectedSiteModel(context).name)
+        assertTrue(HLBaseWebViewClient.isCloudSessionCookiePresent)
+        assertEquals("consumer-token", AuthenticationSession.getInstance().consumerAccessToken)
+
+        // South Hospital is not the selected site, so choosing it switches sites and signs out.
         tapRow(list, 1)
         assertEquals("South Hospital", SiteChangeUtil.getSelectedSiteModel(context).name)
         assertFalse(HLBaseWebViewClient.isCloudSessionCookiePresent)
